When a row is given new data while its cells are still playing the scale animation, a cell can end up showing the previous row's app. A late animation must not overwrite what the row currently shows, and each cell must still finish animating.

When animation is wanted, scale4Change starts the "before" animation with a delay of mAnimIndex*50. It fills the cell only once that animation ends, through a runnable posted on mRootView. The runnable calls updateItemView with the appStructItem captured when the animation was set up. Nothing checks whether the row has since been given other data, so a late runnable writes the old app over the new one. That fill takes the icon, name, count view and button together, so the button probably ends up acting for the wrong app too.

Take a row bound to data A with "Alpha" in its first slot, then bound to data B with "Beta" there before the animation ends. If the second bind fills the cell directly, it shows "Beta". Under the present lines the pending runnable then fills it with "Alpha" again, and it stays that way until the next bind. With the check, the runnable sees that mItem is now B and not the A it remembered, so it skips the fill and "Beta" stays. If nothing is rebound, both references are A and the fill happens as it does today. The third animated cell, with a delay of 100, leaves the widest window for this.

I remember mItem when the animation is created and compare by reference when the runnable runs. Cancelling the running animator looks like an alternative, but Android also calls onAnimationEnd after a cancel, so the runnable would still be posted, and I would need to keep an animator per slot. A reference comparison is enough because the question is only whether this row still holds the same data. Binding the same object twice just repeats the same fill. This relies on updateView storing the new data in mItem before it fills the cells.

The "after" animation has to run even when the fill is skipped, because the first half probably leaves the cell scaled down and the second half restores it. A test should bind A with animation, bind B before the end callback, let the posted runnable run, and check that the cell shows B's app and that the second animation started. A second case without a rebind should confirm that A is still filled in.

@@ -127,7 +127,9 @@
      * Animates only while isNeedAnim is set and animTimeout(mStartTime) is false. The "before"
      * animation runs first, delayed by mAnimIndex*50, and the cell is filled only when it ends,
      * followed by the "after" animation. This lets the new content appear between the two halves.
-     * Otherwise the cell is filled at once with no animation.
+     * If the row has been bound to other data by then, the delayed fill is skipped, and only the
+     * "after" animation runs.
+     * Otherwise, when not animating, the cell is filled at once.
      */
     private void scale4Change(final Context context, final LinearLayout verItem, final ImageView iconIv, final TextView nameTv,
                               final TextView appsize, final CirProButton installBtn, final AppStructItem appStructItem,
@@ -135,6 +137,9 @@
     {
         if (isNeedAnim && !mAnimatorUtil.animTimeout(mStartTime))
         {
+            // The row data this animation belongs to; mItem may point to other data by the time
+            // the animation ends.
+            final Row1Col3AppVerItem boundItem = mItem;
             AnimatorSet animatorSet = mAnimatorUtil.scale4ChangeBefore(verItem, mAnimIndex*50);
             mAnimIndex++;
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -151,7 +156,13 @@
                     mRootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateItemView(context, verItem, iconIv, nameTv, appsize, installBtn, appStructItem, controller, position, horPos);
+                            // A later updateView has already taken care of the cell if the data
+                            // changed, so do not put the old app back.
+                            if (boundItem == mItem) {
+                                updateItemView(context, verItem, iconIv, nameTv, appsize, installBtn, appStructItem, controller, position, horPos);
+                            }
+                            // Always runs, so that the cell does not stay in the state the
+                            // "before" animation left it in.
                             AnimatorSet set = mAnimatorUtil.scale4ChangeAfter(verItem);
                             set.start();
                         }
